When a tile auto-opens another member's video, the loading spinner runs until a first-frame event arrives. If that frame never comes, for example because the stream fails or the event is missed, the spinner keeps turning over the tile indefinitely. Callers should be able to set a time limit after which the spinner hides by itself. Without a limit, the tile should behave as it does now.

Today showLoadingAnimation makes loadingIcon visible and starts a freshly loaded rotation on it. The only things that stop it are hideLoadingIcon and the first-frame event, which calls hideLoadingIcon when the icon is visible. updateVideoStatus starts the spinner at most once per view and sets autoOpened first. So if the frame is lost, nothing ever clears the spinner and it stays over the video for the rest of the session. The tile has nothing that bounds how long a load may appear to be in progress.

I want an optional time limit owned by the tile. It is set through a public setter in milliseconds, and a value of zero or less means no limit. That zero default keeps every current caller on today's behaviour. I hold a single Runnable in a final field that calls hideLoadingIcon. Because it is one instance, View.removeCallbacks can always find it. showLoadingAnimation first removes any pending instance and then posts it with postDelayed when a limit is set. hideLoadingIcon removes it before clearing the animation. This means a first frame, or any other explicit hide, cancels the pending timeout, and calling show twice never leaves two timers racing. I prefer this to making the auto-open branch in updateVideoStatus track time itself. The spinner is public API through showLoadingAnimation, so the limit should apply however it is started, and the cleanup belongs next to the code that already owns the icon.

The edge cases behave as follows. View.postDelayed on a tile that is not yet attached goes into the view's pending run queue and runs after attach, and removeCallbacks also clears that queue, so ordering with attach is fine. If the timeout fires, autoOpened is already true, so a later updateVideoStatus does not restart the spinner. That matches the current once-per-view rule. firstFrameReceived is left alone, because a frame did not actually arrive. If the frame arrives after the timeout, the icon is already gone, so the existing visibility check in onEventMainThread skips the hide. Changing the limit while a spinner is running only affects the next show. A runnable that fires after detach probably just hides an icon on a view nobody sees, which is harmless.

A test should pin down four things. First, with no limit set, a shown spinner stays visible however long the main looper advances. Second, with a limit of 8000 the icon is GONE after 8000 ms and not before. Third, a hide at 2000 ms cancels the callback, so a later showLoadingAnimation at 3000 ms is not cut short at 8000 ms and instead lasts until 11000 ms. Fourth, a negative limit behaves like zero.

Here are two examples. Suppose a tile with auto-open enabled and a limit of 8000 gets a status with online true and videoStatus 1 for another user, and no frame follows. Today the spinner is still spinning at 60 seconds. With the limit, it disappears at 8 seconds. Now suppose the same tile gets its first frame at 2 seconds. It hides at 2 seconds in both cases, and the pending timeout is removed, so nothing happens at 8 seconds.

@@ -141,6 +141,15 @@
     private ObjectAnimator positionAnimator;
     private ImageView loadingIcon;
     /**
+     * How long the loading spinner may stay up before it hides by itself. Zero or less means it
+     * waits for the first frame or an explicit hide, with no limit.
+     */
+    private long loadingTimeoutMs = 0;
+    /**
+     * One instance so that removeCallbacks always finds the pending timeout.
+     */
+    private final Runnable loadingTimeoutTask = () -> hideLoadingIcon();
+    /**
      * Last video visibility logged by reportVideoState, so only changes are logged. It starts
      * false, so a first hidden state is never logged.
      */
@@ -834,16 +843,32 @@
     }
 
     /**
-     * Loads the animation again on each call and forces a linear interpolator on it.
+     * Sets how long the loading spinner may run before it hides by itself. Zero or less keeps it
+     * up until the first frame or an explicit hide. Applies from the next showLoadingAnimation.
+     *
+     * @param timeoutMs limit in milliseconds
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Loads the animation again on each call and forces a linear interpolator on it. When a
+     * loading timeout is set, the spinner hides after that time unless it is hidden earlier.
      */
     public void showLoadingAnimation() {
+        removeCallbacks(loadingTimeoutTask);
         ViewUtil.setVisible(true, loadingIcon);
         Animation someRotate = AnimationUtils.loadAnimation(getContext(), R.anim.a);
         someRotate.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(someRotate);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
     }
 
     public void hideLoadingIcon() {
+        removeCallbacks(loadingTimeoutTask);
         loadingIcon.clearAnimation();
         ViewUtil.setVisible(false, loadingIcon);
     }
